The withdrawal record list can lose its place between pages. When a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so withdrawals show up twice. When the number of records is an exact multiple of the page size, the empty last page leaves load-more on, and every further pull asks for a later page still. A slow reply can also be treated as the wrong kind of request and replace the list with a later page. Load-more should always continue from the rows on screen, stop at the end, and ignore outdated replies and their errors.

The trouble comes from two fields, page and reshFlag, that describe the latest request but are read as if they described the list. The refresh listener sets page to 1 and reshFlag to true before anything has been fetched, and the load-more listener increments page and sets reshFlag to false in the same early way. The callbacks then look at those fields whenever the reply happens to arrive, and try to repair page afterwards when something went wrong.

The repair is only half there. Both failure paths do page-- when reshFlag is false, which undoes a failed load-more. Nothing undoes a failed refresh, although the success branch says in its own comment that a failed refresh keeps the old rows on screen. So after such a failure the list still holds everything it held before, while page claims that only the first page was loaded.

Take a user who has scrolled through three full pages of 20, so 60 rows are shown and page is 3. They pull to refresh and the network drops. Today page is left at 1, the next load-more raises it to 2, and the reply appends rows 21 to 40 a second time below row 60. For a list of money movements this is a bad thing to show, because a repeated withdrawal looks like a real one. With the new lines page is still 3 after the failure and the next load-more asks for page 4.

The very first load has the same flaw. The field starts at 1, so if that request fails, a load-more would ask for page 2 and the newest 20 records would be skipped until a refresh succeeds. Starting the field at 0, meaning that nothing has been loaded yet, makes that load-more ask for page 1, which is what the user is missing.

The end of the list is the other weak spot. Only the branch for non-empty replies touches setNoMoreData, so a short page turns load-more off but an empty one does not. With exactly 40 records, page 2 brings 20 rows and keeps load-more on, and page 3 comes back empty. Today page stays at 3, load-more remains available, and the following pulls ask for pages 4, 5 and so on. Under the new lines the empty reply leaves page at 2 and marks the end, since 0 is less than 20.

I want page to mean one thing: the last page whose rows are in the list. That suggests writing it only where rows are actually put there, in the success branch, and passing page + 1 to the load-more request without storing it. Both rollbacks then have no purpose and can go. The alternative that the present code hints at is to remember the old page before a refresh and restore it on failure, but that adds another shared field and another repair step, and it would be wrong again as soon as two requests overlap.

Overlap is the reason reshFlag has to go too. A single field cannot describe two requests. Suppose a load-more for page 3 is in flight and a refresh starts: reshFlag becomes true, and when the page 3 reply lands it clears the list and shows page 3 as if it were the whole history. If the refresh reply came first, that wrong state is the final one. The kind of request follows from its own page number, so a local refresh value, true when num is 1, is captured by the observer and cannot be changed by anybody else.

Knowing its own kind is not enough for an overtaken reply, though. A page 3 reply that correctly appends after a refresh has already replaced the rows with page 1 would still leave a hole where page 2 belongs. So each request also takes a number from a counter, and a reply whose number is no longer the latest returns without touching the list, page or the indicators. The refresh layout probably prevents most overlaps between its own two gestures, but the first load is started directly and not through the layout, so I do not want to rely on that.

I considered disposing the previous observer when a new request starts, as DisposableObserver offers that. It would probably work, but what happens to an error raised after disposal depends on how the request is subscribed elsewhere, and I would have to check that first. Comparing two integers keeps the whole decision in this method and leaves the request itself exactly as it is sent today.

The order inside the callbacks matters a little. I leave hideProgress ahead of the check, because the dialog belongs to the first load and hiding it is right even when that reply has been overtaken. The finishRefresh and finishLoadMore calls come after it, so an old reply does not stop the indicator of the newer request; the latest reply calls both and clears whichever one is showing. An overtaken request that fails no longer raises its own error message either. If the problem is general, the newer request most likely meets it and reports it. The cost is that a good first reply is discarded if a refresh overtakes it and then fails, which leaves an empty list that either gesture can fill again from page 1.

An empty refresh needs its own answer for page. The rows are cleared and the empty view is shown, so no page is in the list and the field goes back to 0. The same reply now also marks the end of the data, which is new for that case but agrees with the rule already used for short pages. A later refresh that brings 20 rows switches load-more back on, because every good reply from a current request now sets the flag one way or the other through a single comparison with size.

Very little changes for code outside. The method getTiXianRecodeList keeps its public signature, and a call with 1 replaces the rows while any other number appends. The withdrawal screen opens this one with a bare Intent and passes nothing, so it is unaffected. The comments on page and reshFlag, the one about the early increment, the one about undoing it, and the summary of the class all describe the old scheme and have to be rewritten with it.

A test should pin the page numbers that are requested, as that is where the faults show. After three good pages and a failed refresh, the next load-more must ask for 4. After a failed load-more for page 3, the next one must ask for 3 again, which already works today and must survive. After a failed first load, load-more must ask for 1. With 40 records, the empty third page must leave 40 rows and mark the end.

The overlap needs a test that controls reply order. Start a load-more for page 3, start a refresh before it answers, then deliver the replies in both orders: each time the list must end up with only the rows of page 1 and the next request must be for page 2. A variant in which the overtaken request fails should show no error and leave page alone. Finally, a short page of 7 rows should still turn load-more off and a full page of 20 should keep it on, so that folding the two setNoMoreData calls into one is covered.

@@ -1,10 +1,10 @@
 /*
  * Paged list of past withdrawals with pull-to-refresh and load-more. setRecyview wires the adapter
  * and the two SmartRefreshLayout listeners, then loads the first page. Both listeners call
- * getTiXianRecodeList, and the shared fields page and reshFlag tell the reply callback whether to
- * replace the rows or append to them. A refresh restarts at page 1; a load-more advances page and
- * rolls it back if the request fails. Non-200 replies and network errors go to
- * CloudErrorHttpHelper.
+ * getTiXianRecodeList, and the page number of each request tells its own reply whether to replace
+ * the rows (page 1) or append to them. The field page moves only when a reply succeeds, so it
+ * always matches the rows on screen, and a reply overtaken by a newer request is dropped. Non-200
+ * replies and network errors of the latest request go to CloudErrorHttpHelper.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -56,19 +56,20 @@
      */
     private List<TiXianRecodeBean> list = new ArrayList<>();
     /**
-     * One-based page number of the latest page requested; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Only a successful reply changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
     /**
      * Page size, also used to detect the last page: a reply with fewer rows than this turns
      * load-more off.
      */
     private int size = 20;
     /**
-     * True while the latest request is a refresh and false for a load-more; the callbacks read it
-     * to choose between replacing and appending rows and to decide whether to roll page back.
-     */
-    private boolean reshFlag = true;
+     * Sequence number of the latest request; a reply to any earlier request is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -91,26 +92,26 @@
         smartfresh.setEnableAutoLoadMore(true);
 
         smartfresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            reshFlag = true;
             getTiXianRecodeList(1, size);
         });
 
         smartfresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request, so after page 1 the call asks for page 2; if
-            // that fails the callbacks set it back to 1.
-            page++;
-            reshFlag = false;
-            getTiXianRecodeList(page, size);
+            // page itself waits for the reply: with page 1 on screen the call asks for page 2, and
+            // if that fails the next attempt asks for page 2 again.
+            getTiXianRecodeList(page + 1, size);
         });
         // Only the first load shows the progress dialog; refresh and load-more rely on the
         // layout's own indicators.
         showProgress("加载中...");
-        getTiXianRecodeList(page, size);
+        getTiXianRecodeList(1, size);
     }
 
 
     public void getTiXianRecodeList(int num, int size) {
+        // Both values belong to this request alone, so a request started later cannot change how
+        // this reply is handled.
+        final boolean refresh = num == 1;
+        final int request = ++latestRequest;
         DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
             @Override
             protected void onStart() {
@@ -120,6 +121,10 @@
             @Override
             public void onNext(HttpTtmResult<Object> result) {
                 hideProgress();
+                // A newer request is on its way; its reply updates the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getStatus().equals("200")) {
                     // The untyped data is serialised to a JSON string and parsed back with
                     // fastjson to get a typed list of TiXianRecodeBean.
@@ -131,17 +136,21 @@
                         smartfresh.finishLoadMore();
                     }
                     // An empty refresh shows the empty view and clears the old rows; an empty
-                    // load-more leaves the list as it is.
+                    // load-more leaves the list and page as they are.
                     if (list_data.size() == 0) {
-                        if (reshFlag && empry_layout != null) {
-                            empry_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (reshFlag && tiXianRecodeAdapter != null) {
-                            tiXianRecodeAdapter.contentList.clear();
-                            tiXianRecodeAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            page = 0;
+                            if (empry_layout != null) {
+                                empry_layout.setVisibility(View.VISIBLE);
+                            }
+                            if (tiXianRecodeAdapter != null) {
+                                tiXianRecodeAdapter.contentList.clear();
+                                tiXianRecodeAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
-                        if (reshFlag && tiXianRecodeAdapter != null) {
+                        page = num;
+                        if (refresh && tiXianRecodeAdapter != null) {
                             // Old rows are cleared only after a successful reply,
                             // so a failed refresh keeps them on screen.
                             tiXianRecodeAdapter.contentList.clear();
@@ -155,24 +164,16 @@
                             tiXianRecodeAdapter.addList(list_data);
                             tiXianRecodeAdapter.notifyDataSetChanged();
                         }
-                        // Load-more is re-enabled on each non-empty page and then turned off if
-                        // the page is short: with size 20, a reply of 7 rows marks no more data,
-                        // while a reply of 20 keeps it on.
-                        if (smartfresh != null) {
-                            smartfresh.setNoMoreData(false);
-                        }
-                        if (list_data.size() < size) {
-                            if (smartfresh != null) {
-                                smartfresh.setNoMoreData(true);
-                            }
-                        }
+                    }
+                    // Each good reply decides anew whether more can follow: with size 20, a reply
+                    // of 7 rows or of none marks no more data, while a reply of 20 keeps load-more
+                    // on.
+                    if (smartfresh != null) {
+                        smartfresh.setNoMoreData(list_data.size() < size);
                     }
                 } else {
-                    // A failed load-more undoes its page++, so the next attempt asks for the same
-                    // page again.
-                    if (!reshFlag) {
-                        page--;
-                    }
+                    // page still names the last page on screen, so after a failed refresh or
+                    // load-more the next load-more continues from there.
                     if (smartfresh != null) {
                         smartfresh.finishRefresh();
                         smartfresh.finishLoadMore();
@@ -185,8 +186,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideProgress();
-                if (!reshFlag) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
                 if (smartfresh != null) {
                     smartfresh.finishRefresh();
